The focused child of the multi-view player can only change when the user taps or double-taps a tile. Screens that already know which device they want in front cannot bring it forward. This matters most in full-screen mode, where the other tiles are shrunk to 1x1 and cannot be tapped at all. The view should let callers move the focus to the child showing a given device uid, or to a given grid cell. The result must match what a tap does in grid mode and what entering full-screen does in single mode. Callers should also learn whether the move happened.

Today the only code that assigns `singleView` after inflation lives in the anonymous child callbacks. `onSingleTap` calls `updateActive` and `updateSelection` on the tapped child and then makes it `singleView`. `onDoubleTapped` makes the child `singleView` only in grid mode and only when it holds a device. Nothing public changes the focus. The class exposes `getViewIndexByUid`, `getSingleView` and `getAddDevSelectedView` to read state, but nothing to steer it. So an activity that knows a device uid, for example after a notification or a list selection, can find out where that device sits but cannot put it in front.

In single mode (`screenType == 11`) this gap is worse than a missing convenience. `onMeasure` forces every child except `singleView` to exactly 1x1, and `onLayout` lays those children out as 1x1 boxes at the origin. No tap can reach them, so once the view is in single mode the focused device is fixed. The only way out is to go back to grid with `setScreenType(10)`, tap, and return with `setScreenType(11)`. That starts video on three children just to switch one.

Single mode also carries more than a pointer. When `setScreenType(11)` runs, the focused child gets tag 0 and the others are renumbered 1, 2, 3 in list order. Each non-focused child gets `stopVideo()`, every child gets `setScreenType(11)` and `setStatus(4)`, and then `singleView.loadDevCap()` runs so that the capability callback is forwarded. Assigning `singleView` alone in single mode would leave the tags claiming the old child is cell 0. `getViewIndexByUid` would then report stale cells. The new child would still be stopped, and its capabilities would never reach the listener.

So I take that block out of `setScreenType` and put it in a private helper. The 11 branch of `setScreenType` and the new focus move both call it. The helper does exactly what the branch did: tag 0 for `singleView`, renumbering in list order, `stopVideo()` on every other child, `setScreenType(11)` and `setStatus(4)` on all, then `loadDevCap()` on the focused one. Inside the branch `screenType` is already 11, so passing the literal 11 to each child in the helper changes nothing for the existing path. The renumbering example from the old comment moves into the helper's comment, so it stays true.

The focus move itself goes into one private method that takes the target child. It refuses a null target or a target without a device and returns false. A grid tap may focus an empty tile, but handing full-screen to a child with nothing to play would show a blank view, so I make the rule the same in both modes. If the target is already `singleView`, the method returns true and does nothing more. Otherwise it calls `updateActive(target)` and `updateSelection(target)`, which already do nothing outside grid mode, and assigns `singleView`. In grid mode that is exactly the state a single tap leaves: talk only on the target, the loading flag only on the target. In single mode it then calls `startVideo()` on the target, because leaving grid mode stopped every non-focused child. It then runs the shared helper, which stops the previous focused child along with the rest and reloads capabilities for the new one, and finally requests a layout so the new child is measured to full size.

I do not route this through `onSingleTap`. That callback fires `playListener.onViewReleased()` whenever a listener is set, a user-gesture notification that a programmatic move should not fake. It also focuses empty tiles. Nor do I call `onDevPlayStart`: the double-tap path uses it to ask the activity to start a device, and echoing it back to the caller that just asked for the change could loop. The listener still hears the normal player events, because the callbacks filter on `singleView` and will now pass events from the new child.

Two public entry points feed the private method. One takes a device uid, and the other takes a grid cell, matching the tag semantics that `onLayout` and `getViewIndexByUid` already use. Both return a boolean, so a caller knows whether a child was found. The uid lookup is what `getViewIndexByUid` already does inline, so I pull it into a private finder that returns the child. `getViewIndexByUid` then becomes that lookup plus the tag read. It still returns -1 when no child matches or the tag is null, and it still uses `TextUtils.equals`, so callers that compare its result against -1 see exactly what they see today. The cell lookup walks `views` and compares each non-null tag.

In single mode the cell lookup has a quirk worth stating. The helper always puts the focused child at tag 0, so asking for cell 0 in single mode always returns the current focus and, when that child holds a device, comes back true without change. The other cells refer to the list-order renumbering. I document this instead of hiding it, since it follows from how tags already behave.

Example in single mode: children [A, B, C, D], A focused, so tags are A=0, B=1, C=2, D=3, and only A plays at full size. Today, asking for C's uid is impossible without toggling to grid. With the change, focusing C's uid finds C, C has a device, and it is not the focus. `updateActive` and `updateSelection` do nothing because the mode is 11, and `singleView` becomes C. C gets `startVideo()`, and the helper sets tags C=0, A=1, B=2, D=3 and stops A, B and D. C then gets `loadDevCap()`, whose callback is forwarded because C is `singleView` and the mode is 11. After `requestLayout()`, `onMeasure` gives C the parent's specs and A the 1x1 size. Afterwards `getViewIndexByUid` for C's uid returns 0 and for A's returns 1.

Example in grid mode with the same starting tags: focusing cell 3 finds D. If D holds a device, talk is enabled only on D, the loading flag shows only on D, and `singleView` becomes D. Tags stay unchanged, no video is started or stopped, and no layout is requested, because the grid geometry does not depend on which child is focused. A later `setScreenType(11)` then makes D full-screen, just as it would after a double tap. If cell 3 is empty, the call returns false and nothing moves.

Edge cases: a uid that matches no child gives false. A null uid matches only a child whose device has a null uid, which is the same rule `getViewIndexByUid` already follows. A cell outside 0 to 3 finds nothing. If the view is invisible, the move still updates state, and `onLayout` keeps using its 1x1 branch until visibility changes.

The class comment says only taps and double taps move the focus. I extend it to mention the programmatic path, so it stays accurate. The comment on the 11 branch of `setScreenType` shrinks to a short pointer at the helper, and the old detailed comment about reloading capabilities moves with the code.

A test should pin down the following. In single mode, focusing another device's uid leaves the tags with the new child at 0 and the rest in list order. The new child gets `startVideo()` and every other child gets `stopVideo()`. `loadDevCap()` is called once on the new focus. In grid mode, focusing by cell changes talk and loading flags but not tags or playback. Focusing an empty cell, an unknown uid or the current focus returns the documented result with no side effects beyond that. Finally, `setScreenType(11)` still produces the same tags and calls as before the refactor.

@@ -2,7 +2,8 @@
  * Holds four video player children and shows them either one at full size (screenType 11) or in a
  * 2x2 grid (10). singleView is the focused child. In single mode it fills the view and the other
  * children are shrunk to 1x1, and most player callbacks reach the PlayListener only when they come
- * from it. Taps and double taps move the focus and toggle the talk and loading flags.
+ * from it. Taps and double taps move the focus and toggle the talk and loading flags. Callers can
+ * also move the focus to the child showing a device uid or sitting in a grid cell, in either mode.
  * setScreenType switches modes, starting or stopping the other players, renumbering their grid
  * tags and requesting a new layout. Each child's tag holds its grid cell, which onLayout and
  * getViewIndexByUid read.
@@ -332,14 +333,75 @@
 	 * uids are null.
 	 */
 	public int getViewIndexByUid(String did) {
+		VideoPlayer2 view = findViewByUid(did);
+		if (view == null) {
+			return -1;
+		}
+		Object tag = view.getTag();
+		return tag!=null?(Integer)tag:-1;
+	}
+
+	private VideoPlayer2 findViewByUid(String did) {
 		for(VideoPlayer2 view : views){
 			Device dev = view.getDevice();
 			if(dev!=null&& TextUtils.equals(did, dev.deviceUid)){
-				Object tag = view.getTag();
-				return tag!=null?(Integer)tag:-1;
-			}
-		}
-		return -1;
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private VideoPlayer2 findViewByCell(int cell) {
+		for (VideoPlayer2 view : views) {
+			Object tag = view.getTag();
+			if (tag != null && (Integer) tag == cell) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the first child whose device uid matches. Returns false when no child
+	 * holds that device, true when the child is focused afterwards (including when it already was).
+	 */
+	public boolean focusViewByUid(String did) {
+		return moveFocus(findViewByUid(did));
+	}
+
+	/**
+	 * Moves the focus to the child in this grid cell. In single mode the focused child is always
+	 * cell 0 and the others are numbered in list order. Returns false when the cell is unknown or
+	 * its child holds no device.
+	 */
+	public boolean focusViewByIndex(int index) {
+		return moveFocus(findViewByCell(index));
+	}
+
+	private boolean moveFocus(VideoPlayer2 target) {
+		// Only a child with a device can take the focus, so single mode never fills the view with
+		// an empty player.
+		if (target == null || target.getDevice() == null) {
+			return false;
+		}
+		if (target.equals(singleView)) {
+			return true;
+		}
+
+		// In grid mode this leaves the same talk and loading state as a single tap, without
+		// telling the listener that a view was released.
+		updateActive(target);
+		updateSelection(target);
+		singleView = target;
+
+		if (screenType == 11) {
+			// The new focus was stopped when single mode began, so it is started here; the helper
+			// stops the previous focus along with the others and renumbers the cells.
+			target.startVideo();
+			applySingleFocus();
+			requestLayout();
+		}
+		return true;
 	}
 	
 	/**
@@ -398,27 +460,35 @@
 			}
 			this.updateActive(singleView);
 		} else if (11 == screenType) {
-			// The focused child becomes cell 0 and the others are renumbered in list order. With
-			// children [A,B,C,D] and C focused, the tags become C=0, A=1, B=2, D=3.
-			singleView.setTag(0);
-
-			int index = 1;
-			for (VideoPlayer2 view : views) {
-				if (!view.equals(singleView)) {
-					view.setTag(index++);
-                    view.stopVideo();
-				}
-				view.setScreenType(screenType);
-				view.setStatus(4);
-			}
-
-			// Capabilities are reloaded for the focused child after the mode is set to 11, so its
-			// onDevCap callback is forwarded.
-			singleView.loadDevCap();
+			// The focused child becomes cell 0 and the others are renumbered and stopped.
+			applySingleFocus();
 		}
 
 		// Requests a new measure and layout so the children are sized and placed for the new mode.
 		requestLayout();
+	}
+
+	/**
+	 * Puts the children in the single mode state around singleView. The focused child becomes
+	 * cell 0 and the others are renumbered in list order. With children [A,B,C,D] and C focused,
+	 * the tags become C=0, A=1, B=2, D=3. Every other child is stopped.
+	 */
+	private void applySingleFocus() {
+		singleView.setTag(0);
+
+		int index = 1;
+		for (VideoPlayer2 view : views) {
+			if (!view.equals(singleView)) {
+				view.setTag(index++);
+				view.stopVideo();
+			}
+			view.setScreenType(11);
+			view.setStatus(4);
+		}
+
+		// Capabilities are reloaded for the focused child after the mode is set to 11, so its
+		// onDevCap callback is forwarded.
+		singleView.loadDevCap();
 	}
 
 	@Override
